The mock-exam test checks the stored answer of only one question after a paper is handed in. A result that loses or garbles the pick for the other question, or holds an extra one, still passes as long as the score is right. The test should pin down all stored answers.

After the paper is handed in, the test reads the stored result and checks three things: `completed` is 1, the answer under `1001001` is `B`, and the score is 10. Nothing looks at the rest of the `answers` object. The full score hints that the second pick is right as well, but the score is a separate field, and these lines do not show that it is derived from the stored answers. If it is worked out before the answers are written, a lost pick goes unnoticed.

The obvious fix is a second lookup by question id, next to the one for `1001001`. The id of the other question does not appear in these lines, though, and assuming the next number would tie the test to a guess about the seeded paper. I prefer to gather every stored option letter and compare the whole collection with `B` and `C`, the two options the test picks. That also catches surplus entries, which a second lookup would miss. The existing check on `1001001` stays, because it is what ties `B` to its question.

Take a result with `completed` 1, score 10 and only `1001001` mapped to `B`. The present assertions all pass. With the new one the letters are `[B]` against the expected `[B, C]`, so the test fails and the message shows what is missing. If the other question is stored as `A`, the letters are `[A, B]` and it fails too. With `B` and `C` stored it passes.

The order in which the questions sit in the JSON object should not matter here, so a small helper sorts the letters before they are compared. It reads each value with `getAsString`, just as the existing lookup does, so an entry that cannot be read as a string makes the test fail instead of being skipped. `C` as the stored form of the second pick is an inference from `B` being stored for the first; both probably go through the same path. The imports grow by the few types that the helper and the comparison need.

@@ -25,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixnevel.mockexam.ui.mockexam.AnswerHomeActivity;
 import com.ixnevel.mockexam.ui.mockexam.records.MockExamRecordsActivity;
@@ -34,7 +35,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.cylalix.app.eyu.PlatformTestSupport;
 import net.cylalix.app.eyu.entity.JyUser;
@@ -178,6 +182,21 @@
         assertEquals(1, result.get("completed").getAsInt());
         assertEquals("B", result.getAsJsonObject("answers").get("1001001").getAsString());
         assertEquals(10, result.get("score").getAsInt());
+        // Both picks are stored, and nothing besides them.
+        assertEquals(Arrays.asList("B", "C"), answerLetters(result.getAsJsonObject("answers")));
+    }
+
+    /**
+     * Collects the option letters stored for all questions, sorted so that the order of the
+     * questions in the result does not matter.
+     */
+    private static List<String> answerLetters(JsonObject answers) {
+        List<String> letters = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> answer : answers.entrySet()) {
+            letters.add(answer.getValue().getAsString());
+        }
+        Collections.sort(letters);
+        return letters;
     }
 
     @Test
